In the integrations list binding, every required view takes one statement to record its id and another to look it up, and missingId names both a jump label and a string. Make each lookup self-contained and the failure path unambiguous, with identical results and exception messages.

bind keeps a local id so that the single error path can say which view was not found. Today that bookkeeping is a separate statement ahead of each of the five lookups, and the lookup then reads id back. The pairing holds only by position. If someone adds a lookup after the RecyclerView one and forgets its id line, the call quietly searches for R.id.recyclerView again, and any failure is reported under the wrong name. At the headerView lookup the two halves are even split by a comment.

I assign id inside the findChildViewById argument, so the resource being searched for stands in the call that searches for it. A helper that throws by itself is the obvious alternative, but it would dissolve the labelled block and its one error path, a much larger rewrite of a method that works. An assignment used as an argument is slightly unusual, so the comment above id should say that it is deliberate. The string called missingId just repeats the label's name for a value used once, so I pass the resource name straight to concat.

Java evaluates the argument before making the call, so id is set before any break can happen, and the compiler still sees it as definitely assigned on the error path. Take a layout with no upgrade card: at present id becomes R.id.upgradeCard, the lookup gives null, and the NullPointerException message ends with that resource's full name. With the new lines the same steps happen in the same order and the text is the same. If both headerView and recyclerView are absent, headerView is reported either way, because the order of lookups stays and headerView is still searched for under header.

The integrations fragment calls bind with its view and reads the resulting fields, so it needs no change. A test should pin down one missing view at a time, checking the id in the message, plus a headerView placed outside the header, which must still count as missing.

@@ -65,28 +65,23 @@
     }
 
     public static IntegrationsBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was not found.
+        // Each lookup deliberately assigns its id within the call, so after a break id names the
+        // view that was not found.
         int id;
         // Any failed lookup breaks out of this labelled block to the single error path below.
         // Reaching the return inside it means all five views were found.
         missingId: {
-            id = R.id.headerLayout;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout header = ViewBindings.findChildViewById(rootView, id = R.id.headerLayout);
             if (header == null) break missingId;
-            id = R.id.headerView;
             // This search is scoped to the header, so a headerView placed elsewhere in the layout
             // counts as missing.
-            View headerView = ViewBindings.findChildViewById(header, id);
+            View headerView = ViewBindings.findChildViewById(header, id = R.id.headerView);
             if (headerView == null) break missingId;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recyclerView);
             if (recyclerView == null) break missingId;
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id = R.id.swipeRefreshLayout);
             if (swipeRefreshLayout == null) break missingId;
-            id = R.id.upgradeCard;
-            LinearLayout upgradeCard = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout upgradeCard = ViewBindings.findChildViewById(rootView, id = R.id.upgradeCard);
             if (upgradeCard == null) break missingId;
             // The root is cast to LinearLayout, and a root of any other type throws
             // ClassCastException.
@@ -95,7 +90,6 @@
         }
         // For example, with no upgrade card in the layout, id is R.id.upgradeCard and the message
         // ends with its full resource name in the package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
